While the server answers 912 (processing still in progress), the result request is re-sent the moment each reply arrives, with no pause between polls. Over the whole timeout window this sends a steady stream of back-to-back requests. Polling should wait briefly between attempts without ever going past the deadline.

When a reply carries result code "912" and System.currentTimeMillis() is still below deadline, onSuccess posts a Runnable to wrapper.mainHandler that calls wrapper.sendRequest again. It uses plain post, so the next request goes out as soon as the handler runs it, right after the previous reply. The only limit on the number of polls is how quickly the server answers. A fast "still working" reply turns the wait into a tight request loop that lasts until the deadline, costing server load and device battery and data for nothing.

The smallest fix sits where the loop is scheduled. mainHandler is probably an Android Handler, since it already takes a Runnable through post, so postDelayed with a short interval gives the pause without a thread or timer. Sleeping would block the main thread, and adding a poll counter would need state shared across the chain of callbacks that sendRequest creates. I add a class-level POLL_INTERVAL_MILLIS of 500 and leave the rest of the 912 handling alone.

The delay must never carry the next request past the deadline. I read the current time once, use it for the existing deadline check, and cap the delay at the smaller of the interval and deadline - now. Inside that branch now < deadline, so the difference is always positive. The timeout branch, the E_AP0610_304 reporting and the early return without setting notified stay exactly as they are. The example comment above the branch says each 912 "posts a new request", which is no longer quite true, so I reword it.

Two examples. With 10000 ms left before deadline, a 912 reply today triggers the next request immediately; with the pause it goes out about 500 ms later. With 200 ms left, the delay is cut to 200 ms, so the request is sent at the deadline. Its 912 reply then arrives after the deadline and ends the call with E_AP0610_304, as it would today. A test with a fake handler should check that the recorded delay is 500 when plenty of time remains and equals deadline - now near the end, and that no poll is scheduled once the deadline has passed.

@@ -47,6 +47,12 @@
     final long deadline;
     final GenuineResultWrapperParam param;
 
+    /**
+     * Pause between consecutive polls while the server keeps answering 912. The pause is cut
+     * short near the deadline so a poll is never scheduled after it.
+     */
+    static final long POLL_INTERVAL_MILLIS = 500L;
+
     GenuineResultCallback(GenuineResultApiWrapper wrapper, GenuineTokenRequest request, ApiWrapperCallback callback, long deadline, GenuineResultWrapperParam param) {
         this.wrapper = wrapper;
         this.request = request;
@@ -117,16 +123,19 @@
             GenuineResultWrapperResult result = new GenuineResultWrapperResult();
             if (ocrResultResponse.getResultCode().equals("912")) {
                 // Example: with a deadline of now + 30000 ms, every 912 response within those 30 s
-                // posts a new request. The first 912 that arrives after the deadline ends the call
-                // with E_AP0610_304.
-                if (System.currentTimeMillis() < deadline) {
-                    // Poll again until the deadline passes
-                    wrapper.mainHandler.post(new Runnable() {
+                // schedules a new request after a pause of POLL_INTERVAL_MILLIS, shortened so the
+                // request is not delayed past the deadline. The first 912 that arrives after the
+                // deadline ends the call with E_AP0610_304.
+                long now = System.currentTimeMillis();
+                if (now < deadline) {
+                    // Poll again after a short pause until the deadline passes
+                    long delay = Math.min(POLL_INTERVAL_MILLIS, deadline - now);
+                    wrapper.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             wrapper.sendRequest(param, callback, deadline, request);
                         }
-                    });
+                    }, delay);
                     // Returns without setting notified. The outcome is left to the
                     // GenuineResultCallback created by the next sendRequest.
                     return;
